Every received notification lights the screen for the same fixed second, whether it is an urgent alert or a minor one sent at night. Let the sender choose this per push through an optional "wakeSeconds" number in the EXTRA JSON: 0 leaves the screen unlit, and larger values keep it lit longer, up to ten seconds. Pushes without a usable value must behave exactly as they do now.

On NOTIFICATION_RECEIVED the receiver takes a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, then posts a Runnable that releases it after a literal 1000 ms. Nothing from the notification influences this: the bundle is fetched at the top of onReceive, but this branch never looks at it. A quiet informational push therefore wakes a sleeping phone just like an important one, and an important one gets no more than a second of light.

The natural place for the choice is the EXTRA JSON, because the header comment already describes "mainpage" as a field of it, so senders have a channel for per-push settings. Another route would be a rule on the device, such as staying dark when the ringer is silent, but that would change what existing pushes do and would guess at importance, which only the sender knows. An optional field leaves old pushes alone. I count in whole seconds, since finer control over a dim screen has little use, and I cap the value at ten so that a typing slip on the sending side cannot hold the screen on for minutes.

With EXTRA {"mainpage":"home","wakeSeconds":5}, the present lines release the lock after 1000 ms; the new ones release it after 5000 ms. With {"wakeSeconds":0} the present lines still light the screen for a second, while the new ones return before the PowerManager is even fetched, so this receiver does not light the screen at all. A value of 600 becomes 10000 ms, and a negative one is treated as 0.

The fallback needs the most care, because this branch works today whatever the bundle holds. getExtras may return null, EXTRA may be missing, and its text may not be valid JSON; all of these have to end in the old one second and not in a crash. So the reading lives in its own small method that checks for a null bundle, a null string and a null parse result, and catches any exception from parsing or from a field that is not a number. An empty EXTRA string probably parses to null in fastjson, which is why the parse result is checked too. Returning early from onReceive for 0 is safe, because the lock handling is all this branch does and the other actions sit in else branches. A longer hold does lean more on the process surviving after onReceive returns; if it is killed, the system should drop its lock, so the likely cost is a shorter glow and not a stuck screen.

The comments that promise one second or 1000 ms have to follow the new behaviour, including the one at the top. A test should pin down the computed duration: 1000 for a null bundle, a missing EXTRA, broken JSON and an absent field; 0 for 0 and for -3; 5000 for 5; 10000 for 600. It should also check that no wake lock is requested when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push-service broadcasts. A received notification wakes the screen briefly, and an
  * opened notification launches ExampleActivity with a page tag taken from the notification's
- * extras. The wake lock is taken on receipt and released by a Handler post one second later.
+ * extras. The wake lock is taken on receipt and released by a Handler post one second later, or
+ * after the "wakeSeconds" given in the EXTRA JSON (at most 10; 0 takes no wake lock at all).
  * openTargetActivity prefers the "mainpage" field of the EXTRA JSON, then the title, and stores
  * and dispatches whichever it picks. The static helpers read the top task's activity class name
  * and test whether it lies under this app's package.
@@ -29,6 +30,11 @@
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            long wakeMillis = readWakeMillis(bundle);
+            if (wakeMillis == 0) {
+                // The sender asked for a quiet notification, so the screen is not woken.
+                return;
+            }
             //提取屏幕锁
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             @SuppressWarnings("deprecation")
@@ -37,15 +43,15 @@
             // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and SCREEN_DIM keeps
             // it at least dimly lit while the lock is held.
             wl.acquire();
-            //睡眠1秒后执行
+            //亮屏时间结束后执行
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The Handler belongs to the thread that ran onReceive, so the release runs
-                    // there 1000 ms later and lets the screen turn off again.
+                    // there wakeMillis later and lets the screen turn off again.
                     wl.release();
                 }
-            }, 1000);
+            }, wakeMillis);
         } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -58,6 +64,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 读取 EXTRA 中的 wakeSeconds，得到收到通知后的亮屏时间
+     *
+     * @param bundle 包
+     * @return 亮屏毫秒数，0 到 10000，默认 1000，0 表示不亮屏
+     */
+    private long readWakeMillis(Bundle bundle) {
+        int seconds = 1;
+        String params = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (params != null) {
+            try {
+                JSONObject paramsJson = JSON.parseObject(params);
+                Integer requested = paramsJson == null ? null : paramsJson.getInteger("wakeSeconds");
+                if (requested != null) {
+                    seconds = Math.max(0, Math.min(requested, 10));
+                }
+            } catch (Exception e) {
+                // An EXTRA that cannot be read keeps the default of one second.
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
